When a request made by the release presenter fails with error code 601 or 40490, the user is sent back to login only if the screen is still attached when the error arrives. If the error comes in after the view is gone, the token failure is dropped silently. The app then carries on with a dead session until some later request happens to fail while a screen is attached. A token failure should always lead to re-login, for all nine list, state-change and delete requests. Closing the loading indicator and showing the toast should still happen only while a view is attached.

Every request in this presenter builds its own anonymous HttpRxCallback, and the nine onError bodies are copies of the same logic. Each one first checks getView() for null. Only inside that check does it close loading, toast the message, and test the code against 601 and 40490 before casting the application context to TaziApplication and calling reLogin. Because the code test is nested inside the view check, reLogin depends on whether a view happens to be attached at that moment.

The view check makes sense for closeLoading and showToast, since both need a view. It makes no sense for reLogin. That call works on the application, through context.getApplicationContext(), not on the view. A token that the server rejects with 601 or 40490 is just as invalid after the fragment's view has detached as before. Today that case ends in the onError body doing nothing at all.

How often this happens depends on how getView() is cleared. It is probably cleared when the presenter is detached, and the request is probably bound to the lifecycle provider passed to the Biz. So the window may be narrow, but it exists. The callers in the release fragments pass getActivity() as the context and the fragment itself as the view. A fragment can lose its view while the activity lives on, and the activity's context is all reLogin needs.

Take a first example. The pet list request fails with code 601 after getView() has started returning null. Today the outer if is false, so nothing runs: no toast, no loading change, no reLogin. With the new code, the view-dependent part is still skipped, but the code check runs on its own and reLogin is called once.

A second example is code 40490 with a view attached. Today the order is closeLoading, showToast with the message, then reLogin. With the new code the order is exactly the same, because the helper runs the view block first and the code check after it.

A third example is an ordinary code such as 500 with no view. It does nothing before and after. With a view it closes loading and toasts before and after.

I want one private method on the presenter that takes the context, the code and the message. It closes loading and shows the toast inside a getView() null check. Then, outside that check, it runs the same 601 / 40490 test and the same cast-and-reLogin. Each of the nine onError overrides shrinks to a single call to it. The anonymous classes can call a private method of the enclosing presenter directly, and context is already final in every method, so the capture works as before. I give it a name specific to this presenter, handleReleaseError, so it cannot be confused with any member the callback base class might declare.

The smallest alternative would be to move the code check out of the if in each of the nine copies. That leaves nine hand-maintained copies of the rule, and they have already drifted in small ways. The list loaders write the condition with spaces and no comment. The state changers and deleters carry the login comment, and some name the parameter msg rather than message. The next change to the token rule would again have to be made nine times. One method fixes the behaviour once and keeps the rule in one place.

Another option the structure suggests is an abstract inner callback class that implements onError and onCancel, so each method overrides only onSuccess. That would also remove the duplicated onCancel bodies. But it rewrites every callback declaration and moves the success paths around, which is far more than the bug calls for. It would also fold onCancel into the same change, and onCancel has no defect here. I keep onSuccess and onCancel untouched in all nine callbacks.

Some edge cases remain. The ClassCastException risk stays: if getApplicationContext() is not a TaziApplication, the cast throws as it does today. Now it can also throw when no view is attached, where before that path never ran. Every caller passes an activity or screen from the running app, so that should not matter in practice, but the comment on the pet list's onError must now describe this honestly.

A second edge case is a null context. Before, a null context could only blow up when a view was attached and the code matched. Now it blows up whenever the code matches. The fragments pass getActivity(), which is probably non-null at the moment the request starts, and the callback keeps that reference. So this is no new exposure in practice.

Nothing changes for codes other than 601 and 40490, for success, or for cancel. The signatures of all nine public methods stay the same. The fragment calls such as outPetData with state 1 or 3 and delPetData with userId compile and behave as before when the view is present. So do the test's calls to delPetData and outPetData.

The comments need care. The pet list's onError comment currently says loading closes and the message is toasted for every error, and only 601 and 40490 continue to reLogin. I reword it so it states that the toast happens while a view is attached and reLogin happens even without one. The comment in outPetData's onError says error handling matches the list loaders. That remains true, but I restate it the same way. The goods deletion comment stays as it is, above the call, and the Chinese login comment moves into the helper next to the code check it explains. The header of the class says 601 and 40490 also trigger reLogin and that callbacks check getView before closing loading. Both statements still hold.

A test should pin down three behaviours. With a view present and code 601, closeLoading and showToast with the message run before reLogin. With getView() returning null and code 40490, reLogin still runs and nothing is called on the view. With code 500 and no view, nothing happens at all. It is worth checking this for one method of each family, for example petListData, outPetData and delPetData. Those three reach the helper through separate callbacks, and a missed copy would show up there.

@@ -51,17 +51,11 @@
 
             @Override
             public void onError(int code, String message) {
-                // Loading closes and the message is toasted for every error. Only codes 601 and
-                // 40490 continue to reLogin, which needs the application context to be a
-                // TaziApplication or the cast throws ClassCastException.
-                if(getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(message);
-                    if (601 == code || 40490 == code) {
-                        TaziApplication app = (TaziApplication)context.getApplicationContext();
-                        app.reLogin();
-                    }
-                }
+                // Loading closes and the message is toasted for every error while a view is
+                // attached. Codes 601 and 40490 go on to reLogin even without a view, which needs
+                // the application context to be a TaziApplication or the cast throws
+                // ClassCastException.
+                handleReleaseError(context, code, message);
             }
 
             @Override
@@ -97,14 +91,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if(getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(message);
-                    if (601 == code || 40490 == code) {
-                        TaziApplication app = (TaziApplication)context.getApplicationContext();
-                        app.reLogin();
-                    }
-                }
+                handleReleaseError(context, code, message);
             }
 
             @Override
@@ -137,14 +124,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if(getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(message);
-                    if (601 == code || 40490 == code) {
-                        TaziApplication app = (TaziApplication)context.getApplicationContext();
-                        app.reLogin();
-                    }
-                }
+                handleReleaseError(context, code, message);
             }
 
             @Override
@@ -179,16 +159,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Error handling matches the list loaders: close loading, toast, and reLogin only
-                // for codes 601 and 40490.
-                if(getView()!=null){
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    if(601 == code || 40490 == code){//用户Token错误跳转到登录页面重新进行登录
-                        TaziApplication app = (TaziApplication)context.getApplicationContext();
-                        app.reLogin();
-                    }
-                }
+                // Error handling matches the list loaders: close loading and toast while a view
+                // is attached, and reLogin for codes 601 and 40490 whether or not it is.
+                handleReleaseError(context, code, msg);
             }
 
             @Override
@@ -222,14 +195,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if(getView()!=null){
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    if(601 == code || 40490 == code){//用户Token错误跳转到登录页面重新进行登录
-                        TaziApplication app = (TaziApplication)context.getApplicationContext();
-                        app.reLogin();
-                    }
-                }
+                handleReleaseError(context, code, msg);
             }
 
             @Override
@@ -264,14 +230,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if(getView()!=null){
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    if(601 == code || 40490 == code){//用户Token错误跳转到登录页面重新进行登录
-                        TaziApplication app = (TaziApplication)context.getApplicationContext();
-                        app.reLogin();
-                    }
-                }
+                handleReleaseError(context, code, msg);
             }
 
             @Override
@@ -306,14 +265,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if(getView()!=null){
-                    getView().closeLoading();
-                    getView().showToast(message);
-                    if(601 == code || 40490 == code){//用户Token错误跳转到登录页面重新进行登录
-                        TaziApplication app = (TaziApplication)context.getApplicationContext();
-                        app.reLogin();
-                    }
-                }
+                handleReleaseError(context, code, message);
             }
 
             @Override
@@ -349,15 +301,8 @@
 
             @Override
             public void onError(int code, String message) {
-                if(getView()!=null){
-                    // Goods deletion errors take the same toast and reLogin path as pets.
-                    getView().closeLoading();
-                    getView().showToast(message);
-                    if(601 == code || 40490 == code){//用户Token错误跳转到登录页面重新进行登录
-                        TaziApplication app = (TaziApplication)context.getApplicationContext();
-                        app.reLogin();
-                    }
-                }
+                // Goods deletion errors take the same toast and reLogin path as pets.
+                handleReleaseError(context, code, message);
             }
 
             @Override
@@ -393,14 +338,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if(getView()!=null){
-                    getView().closeLoading();
-                    getView().showToast(message);
-                    if(601 == code || 40490 == code){//用户Token错误跳转到登录页面重新进行登录
-                        TaziApplication app = (TaziApplication)context.getApplicationContext();
-                        app.reLogin();
-                    }
-                }
+                handleReleaseError(context, code, message);
             }
 
             @Override
@@ -413,4 +351,21 @@
         MyNewReleaseBiz  Biz= new MyNewReleaseBiz();
         Biz.delService((LifecycleProvider)getActivity(),rxCallback, context,id,extra);
     }
+
+    /**
+     * Shared error handling for every request of this presenter. Loading is closed and the message
+     * toasted only while a view is attached, but codes 601 and 40490 always lead to reLogin,
+     * because a rejected token stays rejected after the screen is gone. The application context
+     * must be a TaziApplication or the cast throws ClassCastException.
+     */
+    private void handleReleaseError(Context context, int code, String message) {
+        if (getView() != null) {
+            getView().closeLoading();
+            getView().showToast(message);
+        }
+        if (601 == code || 40490 == code) {//用户Token错误跳转到登录页面重新进行登录
+            TaziApplication app = (TaziApplication)context.getApplicationContext();
+            app.reLogin();
+        }
+    }
 }
